On the gene keys screen, the chart named as the main chart is only selected correctly when the spinner's adapter begins with its hint row. If the adapter starts out empty, the chosen position is off by one, so the wrong chart gets selected, or a position past the end. The right chart should be selected either way.

In the GeneKeys branch of `accept`, the old charts are cleared by removing position 1 until the count is at most 1. This keeps the hint at position 0 and, as the comment says, leaves an empty adapter alone. The selection logic ignores that second case. It always records `selected = i + 1` and treats 0 as "no match". That position is only right when a hint occupies slot 0. With an empty adapter the first chart is added at position 0, so every computed position is one too high.

For example, take an empty adapter, charts labelled "A" and "B", and `text` equal to "A". Today this gives `selected = 1`, so the spinner shows "B" instead of "A". With `text` equal to "B`" it gives `selected = 2`, which is past the last position. After the fix the positions are 0 and 1. With the usual hint present and `text` "B", both old and new code give position 2.

I considered always inserting a hint when the adapter is empty. That would change what the screen shows, and the hint text is not known here. Instead I take the count left after clearing as the offset of the first chart: 1 with the hint, 0 without it. The chart position then becomes that offset plus `i`. Position 0 is now a valid match in the hint-less case, so "no match" can no longer be 0. I use -1 as the sentinel and select only when `selected >= 0`. This keeps the `fillPlacements` fallback for no match exactly as it is.

Edge cases stay the same. If several labels match, the last one still wins. An empty chart list still gives no match. A non-empty adapter is still assumed to start with its hint. The comments about position 0 and the meaning of 0 as no match become false, so I rewrite them. A test should cover an empty adapter and a hinted adapter with the same chart list, and check the selected position and the fallback in each case.

@@ -70,24 +70,26 @@
             ChartAdapter adapter = (ChartAdapter) this.list;
             Spinner spinner = (Spinner) this.view;
             List<ChartData> charts = (List<ChartData>) result;
-            // The hint stays at position 0, so chart i sits at position i + 1.
             while (adapter.getCount() > 1) {
                 // Removing position 1 repeatedly clears every old chart while the hint stays; an
                 // empty adapter is left alone.
                 adapter.remove(adapter.getItem(1));
             }
-            int selected = 0;
+            // The charts follow whatever is left: with the hint at position 0 chart i sits at
+            // position i + 1, and in an adapter without a hint it sits at position i.
+            int first = adapter.getCount();
+            int selected = -1;
             for (int i = 0; i < charts.size(); i++) {
                 adapter.add(charts.get(i).label);
                 if (charts.get(i).label.equals(this.text)) {
                     // If several labels equal text, the last one wins.
-                    selected = i + 1;
+                    selected = first + i;
                 }
             }
             spinner.setAdapter(adapter);
-            // A selection of 0 means no match; in that case a julianDay of 0.0 means there is
+            // A selection of -1 means no match; in that case a julianDay of 0.0 means there is
             // nothing to show.
-            if (selected != 0) {
+            if (selected >= 0) {
                 spinner.setSelection(selected);
             } else if (this.julianDay != 0.0) {
                 geneKeys.fillPlacements(this.julianDay);
